Asking a CCBitSet about positions outside its bounds gives uneven results. Counting over a range that merely overlaps the set works, but a range lying entirely past the end or before position 0 throws. An inclusive count up to Integer.MAX_VALUE silently returns 0 even when flags are set, and getSubset with that upper end returns an empty set instead of rejecting the range. isIn answers false beyond the size but throws for a negative index. Membership and counting should treat outside positions as holding no flag, while getSubset should reject every non-empty range that leaves the set.

The counting methods already mean to be tolerant. inRangeS raises first to 0 and lowers end to size before it asks the BitSet, so a range that hangs over either side is cut to what exists. The weakness is that the emptiness check runs on the raw arguments and not on the cut ones. A range can be non-empty as given and turn inside out once it is cut, and BitSet.get(from, to) throws when from is greater than to or when to is negative.

Take a set of size 5 with flags 10110. inRange(3, 9) becomes inRangeS(3, 10), which reads positions 3 and 4 and gives 1. inRange(7, 9) becomes inRangeS(7, 10), passes the check because 10 is greater than 7, and then asks for bits.get(7, 5), which throws an IndexOutOfBoundsException. Starting at exactly 5 happens to work, since bits.get(5, 5) is empty. On the other side, inRangeS(-5, -2) asks for bits.get(0, -2) and throws as well. Nothing in the method suggests that this split is intended.

inRange has a quieter fault of its own. It passes last + 1 on, and for Integer.MAX_VALUE that wraps to the smallest int. The check in inRangeS then sees an end below first and returns 0. On the same set, inRange(0, Integer.MAX_VALUE) gives 0 where 3 is right. This is worse than an exception, because a zero count is a meaningful answer: TCMModel, for one, compares the result of inRange over a lag window with 0 and branches on it.

For the counts I cut the bounds first and compare afterwards. With from and to computed up front, a single to <= from test covers reversed, empty and wholly outside ranges, so inRange(7, 9) and inRangeS(-5, -2) both give 0. In inRange I limit last to size - 1 before adding one, which cannot overflow and still yields size as the end for any larger last. For a set of size 0 that end is at most 0, so the count is 0. Rejecting outside ranges would be the other consistent choice, but it would break the overlapping ranges that the present cutting accepts on purpose.

isIn belongs to the same question. Its comment says that a position beyond the size is not in the set, yet a negative index satisfies index < size and goes on to get, which presumably rejects it; BitSet itself would refuse it too. isIn(-1) therefore throws while isIn(5) on my example gives false. I want both to be false. Once both bounds are tested in isIn, the bit can be read directly, and SweepSeqHelper, which uses isIn as a plain yes or no filter, gets the same answers for the indexes that work today.

getSubset is different, because it calls checkIndex on both ends and so means to refuse a range outside the set. The arithmetic gets in the way: last - first + 1 for (0, Integer.MAX_VALUE) wraps negative, Math.max turns it into 0, and the caller receives an empty set with no complaint. It also creates the result of length n before checking, so a large bad range costs an allocation first. Comparing last with first directly and checking both ends before computing the length removes both problems, and an extreme reversed range such as (2, Integer.MIN_VALUE) is then recognised as empty too.

I keep getSubset strict instead of cutting it like the counts. The length of the returned set matters to whoever asks for it, and a shortened one would shift the failure somewhere harder to trace. A last just below first must still give an empty set: FSReducerResult calls getSubset(numCont, flagSize - 1), which is probably empty when there are no categorical flags. The class comment should state which methods accept outside positions and which refuse them.

Tests should pin down the 10110 set: inRange(7, 9), inRangeS(-5, -2) and isIn(-1) giving 0, 0 and false, inRange(0, Integer.MAX_VALUE) giving 3, and inRange(3, 9) still giving 1. For getSubset, (2, 3) should still give 11, (5, 4) a set of size 0, and (0, Integer.MAX_VALUE) an IndexOutOfBoundsException, assuming checkIndex throws that type, which is worth confirming.

@@ -9,7 +9,9 @@
 
 /**
  * A set of flags of a fixed, changeable size. Positions run from 0 to size() - 1; ranges named by
- * inRange, getSubset and setRange include both ends, inRangeS excludes the end.
+ * inRange, getSubset and setRange include both ends, inRangeS excludes the end. isIn, inRange and
+ * inRangeS may be asked about positions outside the set and find no flag there; getSubset and
+ * setRange reject a range that leaves the set, unless the range is empty.
  */
 public class CCBitSet implements ACSerializable, Cloneable {
 
@@ -52,10 +54,10 @@
 	}
 
 	/**
-	 * Whether the flag at index is set; a position beyond the size is not in the set.
+	 * Whether the flag at index is set; a position below 0 or beyond the size is not in the set.
 	 */
 	public boolean isIn(int index) {
-		return index < size ? get(index) : false;
+		return index >= 0 && index < size && bits.get(index);
 	}
 
 	public void set(int index) {
@@ -128,33 +130,40 @@
 	}
 
 	/**
-	 * Returns the number of flags set from first to last, both included.
+	 * Returns the number of flags set from first to last, both included. Positions outside the set
+	 * count as false.
 	 */
 	public int inRange(int first, int last) {
-		return inRangeS(first, last + 1);
-	}
-
-	/**
-	 * Returns the number of flags set from first (included) to end (excluded).
+		// limit last before adding 1, which would overflow for Integer.MAX_VALUE
+		return inRangeS(first, Math.min(last, size - 1) + 1);
+	}
+
+	/**
+	 * Returns the number of flags set from first (included) to end (excluded). Positions outside the
+	 * set count as false.
 	 */
 	public int inRangeS(int first, int end) {
-		if (end <= first) {
+		int from = Math.max(first, 0);
+		int to = Math.min(end, size);
+		// also true for a range that lies completely before or behind the set
+		if (to <= from) {
 			return 0;
 		}
-		return bits.get(Math.max(first, 0), Math.min(end, size)).cardinality();
-	}
-
-	/**
-	 * Returns the flags from first to last, both included, as a new set.
+		return bits.get(from, to).cardinality();
+	}
+
+	/**
+	 * Returns the flags from first to last, both included, as a new set. The result has size 0 if
+	 * last is less than first; otherwise both ends must be positions of this set.
 	 */
 	public CCBitSet getSubset(int first, int last) {
-		int n = Math.max(last - first + 1, 0);
-		CCBitSet result = new CCBitSet(n);
-		if (n > 0) {
-			checkIndex(first);
-			checkIndex(last);
-			result.bits = bits.get(first, last + 1);
-		}
+		if (last < first) {
+			return new CCBitSet(0);
+		}
+		checkIndex(first);
+		checkIndex(last);
+		CCBitSet result = new CCBitSet(last - first + 1);
+		result.bits = bits.get(first, last + 1);
 		return result;
 	}
 
